In the fans use case, the rule that the follow cache overrides a row's subscription flag is squeezed into one dense expression inside the flow wiring. The follow toggle repeats the AppApi lookup in both branches and negates the old state separately for the cache write. Make both easier to read and safer to modify, with no change in behaviour for the list or for callers.

Two pieces of follow logic here are harder to read than they need to be. In the merged flow, the mapping lambda holds a single long line that goes through `itemDto.user` three times and mixes a nullable map lookup, an `as? Boolean` cast, an elvis fallback and a nested `copy`. In the toggle, both branches spell out `ServiceManager.requiredGet(AppApi::class.java)`, and the new state exists only as `!isSubscribed` in the `putFollowValue` call. The branch tests the state before the click while the cache write uses its negation, so a reader has to check that the two agree.

For the list, I move the row rule into a private function, `applyCachedSubscription`, placed directly after the flow. Locals inside the lambda would shorten the line too, but the rule would stay buried in the wiring of `t0_2` and `a_2.N`. As a function it takes one row and the cache map, uses no state of the class, and carries the existing comment as its documentation. The parameter stays `Map<String, Any>?`, because that is the type the lambda declares for `dataMap`. I also keep the unconditional `copy`, even when the cache has no entry, since skipping it would be a separate decision.

For the toggle, I name the target state `newSubscribed` and let it drive both the choice of request and the cache write. The service is looked up once, at the top of the `j0_2.b` block. I leave that lookup inside the block, so it still happens after `setLoading(true)` and in the same place as the call it serves. I considered moving the request into its own function as well, but it would probably have to be a suspend function, and it has only one caller, so a local is enough.

Two examples show that the results match. Take a row whose user has `isSubscribed` false, with a cache entry of true for that `userId`: the old expression gives true, and the new function reads `cachedSubscribed` as true and gives true. With a null map, or with a value that is not a `Boolean`, both forms fall back to the row's own false. For a click with `isSubscribed` true, the present code calls `unfollowUser` and stores false. The new code computes `newSubscribed` as false, takes the else branch to `unfollowUser`, and stores false. A click with false still calls `followUser` and stores true.

The branch order flips because the condition now tests the target state, and that is the one spot where a slip would invert the feature. A test should therefore pin both directions of the toggle, checking the request and the cached value together. For the merge it should cover a cached true, a cached false over a row that says true, and a missing entry. `FansViewModel` delegates `FansActions` to `FansUseCaseImpl()`, and the signature of `onFollowClick` is untouched, so it needs no adjustment.

@@ -41,12 +41,25 @@
             fansState, UserFollowCache.getFollowStore()
         ) { pagingData: g1_2<FollowOrFansItemResDto>, dataMap: Map<String, Any>? ->
             a_2.N(pagingData) { itemDto: FollowOrFansItemResDto ->
-                // 以全局关注缓存中的状态覆盖用户的 isSubscribed，缓存中没有时保留原值
-                itemDto.copy(user = itemDto.user.copy(isSubscribed = dataMap?.get(itemDto.user.userId) as? Boolean ?: itemDto.user.isSubscribed))
+                applyCachedSubscription(itemDto, dataMap)
             }
         },
         p0_2.b
     )
+
+    /**
+     * 以全局关注缓存中的状态覆盖用户的 isSubscribed，缓存中没有时保留原值
+     */
+    private fun applyCachedSubscription(
+        itemDto: FollowOrFansItemResDto,
+        dataMap: Map<String, Any>?,
+    ): FollowOrFansItemResDto {
+        val user = itemDto.user
+        val cachedSubscribed = dataMap?.get(user.userId) as? Boolean
+        return itemDto.copy(
+            user = user.copy(isSubscribed = cachedSubscribed ?: user.isSubscribed)
+        )
+    }
 
     override fun pagingFlow(): Flow<g1_2<FollowOrFansItemResDto>> = dataListObservableDto
 
@@ -65,16 +78,19 @@
                 // 取消关注时弹确认框，取消则不再继续
                 confirmDialogOrError(content = n_2.h(com.hh.emo.R.string.res_str_tip23))
             }
+            // 点击后的目标状态，请求和缓存都以它为准
+            val newSubscribed = !isSubscribed
             setLoading(true)
             j0_2.b {
-                if (isSubscribed) {
-                    ServiceManager.requiredGet(AppApi::class.java).unfollowUser(userId)
+                val appApi = ServiceManager.requiredGet(AppApi::class.java)
+                if (newSubscribed) {
+                    appApi.followUser(userId)
                 } else {
-                    ServiceManager.requiredGet(AppApi::class.java).followUser(userId)
+                    appApi.unfollowUser(userId)
                 }
             }
             // 更新全局关注缓存
-            UserFollowCache.putFollowValue(userId, !isSubscribed)
+            UserFollowCache.putFollowValue(userId, newSubscribed)
         }.invokeOnCompletion {
             // This runs however the coroutine ends, whether it completes, fails or is cancelled by
             // the dialog, so loading is always cleared.
